When a multi-file move completes for only some of the files, the listener gets a plain exception whose only detail is display text. Listeners should be able to read from that error how many files moved and how many were requested, so they can react to a partial move.

In the branch opposite the success message, the command builds a localized text from files.size() - successfulElements and passes it on with new Exception(errorMessage). Both numbers are known at that point, yet only their difference survives, embedded in a translated sentence. A listener that wants to refresh the source folder because some files did leave it, or to treat "nothing moved" differently, would have to parse display text.

The throwable argument is the natural carrier. Adding a parameter to the listener callback would reach every implementer of a shared interface, and a getter on the command would oblige a listener to know the concrete command type and raise the question of what it returns before a result arrives. An exception subtype with the two counts travels with the event it describes. I nest it in this class because the comparison that gives rise to it is made here, and I keep its constructor package-private, since outside code only needs to read it.

Take 5 files with 3 results. Today the listener receives the message formatted with 2 and a plain Exception holding the same text. With the change, the message argument and the exception's own message are identical to those, but the throwable also answers 3 for moved and 5 for requested. With 5 files and 0 results the text is formatted with 5, and the counts read 0 and 5, so a listener can recognise that nothing moved without a separate type.

Clipboard constructs this command with a composite listener, and that call is unaffected. Since the new type extends Exception, handlers that accept a Throwable keep working; any code comparing the exact class would notice, which is unlikely but worth checking. Errors raised elsewhere, including the stream failure handler, carry no counts, because a moved total is not established there. A test should feed a result list shorter than the file list and pin the unchanged message plus both counts, then repeat it with an empty result list.

@@ -108,7 +108,7 @@
                                     onCommandDidFinish(this, context.getString(R.string.success_multiple_files_move_template, files.size()));
                                 } else {
                                     String errorMessage = context.getString(R.string.error_multiple_elements_move_template, files.size() - successfulElements);
-                                    onCommandDidFinishWithError(this, errorMessage, new Exception(errorMessage));
+                                    onCommandDidFinishWithError(this, errorMessage, new IncompleteMoveException(errorMessage, successfulElements, files.size()));
                                 }
                             }
                         }, throwable -> {
@@ -166,4 +166,26 @@
     public void onCommandDidFinish(ICommand command, String message) {
         commandListener.onCommandDidFinish(command, message);
     }
+
+    /**
+     * Reported when the gateway answers without an error but not every requested file was moved.
+     */
+    public static class IncompleteMoveException extends Exception {
+        private final int movedCount;
+        private final int requestedCount;
+
+        IncompleteMoveException(String message, int movedCount, int requestedCount) {
+            super(message);
+            this.movedCount = movedCount;
+            this.requestedCount = requestedCount;
+        }
+
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+    }
 }
